The scan-pay parameters treat the trade amount purely as text. Code that holds the amount as a number has to turn it into text itself, and nothing stops exponent notation, surplus decimals, zero or a negative from going out in a payment request.

Let callers supply the amount as an exact decimal and read it back as one, with no value when the text is not a plain number. Refuse numeric amounts that are not above zero or need more than two decimals, never rounding. Callers should also be able to ask whether the current amount is chargeable. Existing text behaviour and the JSON must stay as they are.

The amount in this class is a String from end to end. `setTradeAmount` assigns whatever text it receives, `getTradeAmount` returns it, and the field comment says outright that there is no numeric parsing, rounding or range check. That is a sound wire representation, since the text set is what goes under the `tradeAmount` key. What is missing is any help for code that holds the amount as a number, which is the natural form for an order total.

The gap matters because the obvious conversions are subtly wrong. `BigDecimal.toString` switches to an exponent when the scale is negative, so a hundred that has had its trailing zeros stripped becomes "1E+2". Adding the doubles 0.1 and 0.2 and converting the sum gives "0.30000000000000004". Today both strings pass through `setTradeAmount` unchanged and land in the request. Whether the server rejects or misreads them still has to be checked, but neither is text I want in a payment request.

I know that `PosOrderSuningIntent.toScanPay` and the `ScanPayTask` constructor both take a finished `ScanPayParams`. The object is therefore the common point between whoever computes the amount and whoever starts the payment. Putting the conversion here gives both sides one rule, instead of each caller probably keeping its own formatting habit.

The first decision is whether to change the field's type to `BigDecimal`. I decide against it. Gson would then write a JSON number where it now writes a string, and the existing getter and setter would have to convert on every call. The header comment also says the Parcel constructor reads by position, so an additional instance field would touch that layout too. Keeping the String as the only stored state leaves both transports alone.

The second decision is whether to tighten `setTradeAmount` itself. That would be a behaviour change for callers that rightly pass text today, including text in a shape I have not anticipated. So the text setter stays permissive and the checks belong to the new numeric path. The new setter gets its own name, `setTradeAmountValue`, rather than being an overload, because a `BigDecimal` overload would make an existing `setTradeAmount(null)` ambiguous and stop it compiling.

The rule for a chargeable number is short: strictly above zero, and no more than two significant decimals. I test the second half on `stripTrailingZeros().scale()`, so what counts is the value and not how it happens to be written. The sign is tested first, which also keeps zero away from the scale test, where stripping has not always behaved uniformly across library versions. Two decimals is my reading of an ordinary cash amount, and it sits in one constant if that ever needs to move.

When a number breaks the rule, the setter throws `IllegalArgumentException`. Rounding quietly is the tempting alternative, but then the customer could be charged something other than what the order says, and the rounding mode would be hidden in a parameter class. Where a discount leaves a third decimal, the calling code has to decide which way it goes. The exception fires before the field is assigned, so a failed call leaves the earlier amount in place.

Take a price of 12.50 multiplied by a rate of 0.80. `BigDecimal` gives 10.0000 with scale four. Under the present lines a caller that converts it with `toString` stores "10.0000". With the numeric setter, the stripped value has no significant decimals, so it passes the check, the scale is brought down to two with `RoundingMode.UNNECESSARY`, and the stored text is "10.00". No digit of value is lost, because the check has already shown that only zeros are dropped.

Now take 12.345. Today its text goes straight into the field as "12.345". The new setter sees three significant decimals and throws, naming the value in the message. For the stripped hundred, the scale is negative and well within the limit, so it is left alone and `toPlainString` yields "100" in place of "1E+2".

I deliberately do not pad shorter values. A caller passing 12.5 gets "12.5", not "12.50", and a whole number stays whole. The class says nothing about whether the server counts in major or minor units, so adding decimals could be wrong for one of them. The number is in whatever unit the text already uses, and the comment on the setter says so.

Reading back needs the same care. `new BigDecimal(text)` accepts exponents and throws on things like a trailing space, so I match the text against a plain decimal pattern before parsing. Anything that matches is safe to construct, which removes the need for a catch block. `getTradeAmountValue` returns null for unset text, for "1E+2", for "1,234.50" and for text with surrounding spaces. A leading minus is allowed, so "-5" reads back as a number and a caller can see what is wrong with it.

`isTradeAmountChargeable` combines the two: the text must parse, and the value must satisfy the rule the setter enforces. That is useful to code receiving an object whose amount came through the text setter, or from JSON or a Parcel, where no check has run. "0.00" reads back as a number but is not chargeable, while "10.0000" is. The method only reports; I do not make anything refuse to proceed on its answer, since that choice belongs to whoever starts the payment.

Null needs a defined meaning on the numeric setter. The text setter accepts null and simply leaves the amount unset, so the numeric one does likewise by delegating. Chaining works as elsewhere because it returns the result of `setTradeAmount`. The two comments that describe the amount also need attention: the field comment's claim of no parsing or range check stops being true, and the header should mention the numeric route.

A test should pin the stored text for 10.0000, the stripped hundred and 12.5, and the refusal of 12.345, zero and a negative, including that the previous amount survives the refusal. On the reading side it should cover unset text, an exponent, a grouped number, "0.00" and "-5" through both new readers. One further case should set odd text through `setTradeAmount` and confirm that `getTradeAmount` returns it untouched. Finally, serializing an amount set numerically should show a quoted string under `tradeAmount` and no extra key.

@@ -4,6 +4,9 @@
  * code, trade channel, pay code and amount. Build it with the no-argument constructor and the
  * chaining setters. The framework flattens it with writeToParcel and restores it through CREATOR
  * and the protected Parcel constructor, which reads by position.
+ *
+ * The amount is stored as text only. Callers that hold it as a number can set and read it as a
+ * BigDecimal, and can ask whether the text now set is an amount that can be charged.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.params.server;
 
@@ -11,11 +14,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述: 扫码支付发起参数
  */
 public class ScanPayParams implements Parcelable {
+    /**
+     * The most digits after the decimal point that a chargeable amount may need.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Plain decimal notation only: no exponent, grouping, currency sign or surrounding space.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
     @SerializedName("storeCode")
     private String storeCode;
     @SerializedName("orderCode")
@@ -27,8 +42,9 @@
     @SerializedName("payCode")
     private String payCode;
     /**
-     * The amount is a String, so this class does no numeric parsing, rounding or range check, and
-     * the text set is exactly what gets serialized.
+     * The amount is kept as a String, and the text set is exactly what gets serialized.
+     * setTradeAmount takes any text as it stands; setTradeAmountValue checks a number first and
+     * stores it in plain notation. Reading the amount as a number never changes the text.
      */
     @SerializedName("tradeAmount")
     private String tradeAmount;
@@ -52,6 +68,35 @@
         return tradeAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number, in the unit the text carries. Returns null when
+     * no amount is set or when the text is not in plain decimal notation, such as "1E+2" or
+     * "1,234.50"; getTradeAmount still returns such text.
+     */
+    public BigDecimal getTradeAmountValue() {
+        if (tradeAmount == null || !tradeAmount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(tradeAmount);
+    }
+
+    /**
+     * Tells whether the amount text is a plain number that setTradeAmountValue would accept. It
+     * is meant for amounts that came in as text and so have not been checked yet.
+     */
+    public boolean isTradeAmountChargeable() {
+        BigDecimal value = getTradeAmountValue();
+        return value != null && isChargeable(value);
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 10.0000 is chargeable and 12.345 is not.
+     */
+    private static boolean isChargeable(BigDecimal value) {
+        return value.signum() > 0
+                && value.stripTrailingZeros().scale() <= MAX_FRACTION_DIGITS;
+    }
+
     public String getTradeChannel() {
         return tradeChannel;
     }
@@ -82,6 +127,37 @@
     public ScanPayParams setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
         return this;
+    }
+
+    /**
+     * Sets the amount from a number, in the same unit the text carries; null clears it. The
+     * number is never rounded: a caller whose calculation leaves more decimals has to round it
+     * first, so that the amount charged is one the caller chose.
+     *
+     * @throws IllegalArgumentException if the number is not above zero or needs more than
+     *                                  MAX_FRACTION_DIGITS decimals; the amount set before stays
+     */
+    public ScanPayParams setTradeAmountValue(BigDecimal value) {
+        if (value == null) {
+            return setTradeAmount(null);
+        }
+        if (!isChargeable(value)) {
+            throw new IllegalArgumentException("tradeAmount must be above zero with at most " +
+                    MAX_FRACTION_DIGITS + " decimals: " + value);
+        }
+        return setTradeAmount(toAmountText(value));
+    }
+
+    /**
+     * Expects a chargeable number, so only trailing zeros can be dropped here. Shorter numbers
+     * are not padded: 12.5 gives "12.5".
+     */
+    private static String toAmountText(BigDecimal value) {
+        BigDecimal exact = value;
+        if (exact.scale() > MAX_FRACTION_DIGITS) {
+            exact = exact.setScale(MAX_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+        }
+        return exact.toPlainString();
     }
 
     public ScanPayParams setTradeChannel(String tradeChannel) {
